Removing a choice can leave the remaining rows paired with the wrong entries. The two lists are searched separately, so when a value occurs in more than one row, each list may lose a different row, and later taps report the wrong pair. Removal should take out exactly one row, the first where both values match, and do nothing when no row matches. Adding or removing should refresh only the affected row, and tapping a row that is going away should be ignored instead of crashing. Code that edits the shared lists directly must notify the adapter itself.

The adapter keeps a row as two entries at the same index, one in subtitles, which is what the row shows, and one in titles, which goes to the listener with it. Everything a tap reports depends on those indexes agreeing. removeItem does not respect that: it calls titles.remove(subtitle) and subtitles.remove(title), and each call deletes the first equal string in its own list. Nothing ties the two deletions to one row.

Take subtitles a, b, c with titles X, Y, X, so the rows are a with X, b with Y and c with X. Calling removeItem("c", "X") today removes index 0 from titles and index 2 from subtitles. That leaves a, b against Y, X, so a tap on a reports Y and a tap on b reports X. Both surviving rows are now wrong although the screen looks right. With a lookup on the whole pair, index 2 is the only match, both lists lose index 2, and a stays with X and b with Y.

A pair that belongs to no row is the second way to break the alignment. With a, b against X, Y, removeItem("a", "Z") currently deletes a and leaves titles alone, so b ends up beside X. I want that call to change nothing, because no row fits the request. This is a visible difference in behaviour, but a half-removed row is never a useful result. The request section passes a value and its series when it removes and then checks whether the count reached zero, so a proper match still gives it the count it expects.

The parameter names need care. addItem puts its title argument into subtitles and its subtitle argument into titles, and removeItem looks them up the same crossed way. That is consistent with the tap, which sends the subtitles entry first. Uncrossing it would change which text a row shows, so I keep the crossing and have the pair lookup follow it, with a short comment at the fields saying which list is displayed.

I considered merging both lists into one list of pair objects, which would make misalignment impossible. The lists are public fields and are stored exactly as the constructor receives them, so a private copy would stop the sharing that other code may rely on. Finding one index and applying it to both lists fixes the fault without touching that arrangement. The index is an int, so List.remove picks the overload that deletes by position; that is easy to misread in a list of strings, and I say so in a comment.

Once the position is known there is no reason to invalidate everything. notifyDataSetChanged tells RecyclerView that nothing it has is trustworthy, while here exactly one row appears or disappears. Adding always appends, so the new row's position is the size of subtitles before the call, and removal has the index it just found. notifyItemInserted and notifyItemRemoved describe those cases precisely and let the default animations run. When nothing matches, no notification is sent at all.

The tap handler has to change along with this. It asks the holder for getAdapterPosition and uses the answer directly as an index. That method returns NO_POSITION, which is -1, when the row has no current position. This can already happen between notifyDataSetChanged and the next layout, and a quick second tap then calls subtitles.get(-1), which throws. With a removal animation the row stays on screen a little longer while it is already gone from the data, so the case would become easier to hit. Returning early is right, because the row no longer stands for any entry. Reading the position at tap time must stay, since a bound row can shift when an earlier one goes.

Targeted notifications carry one obligation. RecyclerView checks that the reported changes add up to the item count, so code that alters the shared lists silently and then calls addItem could trip that check, where a full redraw would have hidden it. The request section hands over two fresh lists at construction, so it does not seem exposed, but the class comment should state the rule. It is also worth checking that the view does not combine a fixed-size setting with a height that wraps its content, because such a list may not grow after a single insertion.

Lists of unequal length remain possible, since getItemCount follows subtitles alone. The lookup stops at the shorter list, so it never reads past either end, and a row without a titles entry simply cannot match. I use Objects.equals for the comparison because List.remove accepts null entries today and the lookup should not be stricter. If two rows hold identical pairs the first goes, and the same pairs remain whichever is chosen, though their order can differ.

A test should pin the a, b, c example by checking both lists after removal, and confirm that an unmatched pair leaves them untouched and sends no notification. An observer on the adapter can verify that adding to an empty adapter reports one insertion at position 0, and that removing c reports position 2. Tapping a row whose position is NO_POSITION should leave the listener uncalled, while a normal tap still delivers the shown entry first and its partner second.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of choices. Each row shows the entry from the subtitles list at
  * its position, and tapping the row's icon sends that entry and the matching titles entry to the
  * TextPairCallback. Both lists are stored as passed in, so the caller and the adapter share them.
- * The add and remove methods edit the lists in place and then redraw every row.
+ * The add and remove methods edit the lists in place and announce only the row that changed.
+ * Code that edits the shared lists directly must notify the adapter itself, before it calls either
+ * of those methods, or RecyclerView will find a row count it was not told about.
  */
 package app.request.di;
 
@@ -19,11 +21,14 @@
 import app.resources5.Resources2;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 public class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ChoiceViewHolder> {
     public final LayoutInflater inflater;
     public final TextPairCallback selectionListener;
+    // One row is the pair of entries at the same index in both lists: subtitles holds the text the
+    // row shows, titles the entry reported along with it.
     public final List<String> titles;
     public final List<String> subtitles;
 
@@ -39,16 +44,41 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Appends a row that shows title and is paired with subtitle.
+     */
     public void addItem(String title, String subtitle) {
+        int position = subtitles.size();
         titles.add(subtitle);
         subtitles.add(title);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first row that shows title and is paired with subtitle. Does nothing when no row
+     * matches both.
+     */
     public void removeItem(String title, String subtitle) {
-        titles.remove(subtitle);
-        subtitles.remove(title);
-        notifyDataSetChanged();
+        int position = findPair(title, subtitle);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An int argument removes by index, so both lists lose the same row.
+        titles.remove(position);
+        subtitles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int findPair(String title, String subtitle) {
+        // An entry past the end of the shorter list has no partner and cannot match.
+        int pairCount = Math.min(titles.size(), subtitles.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (Objects.equals(subtitles.get(i), title)
+                    && Objects.equals(titles.get(i), subtitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,18 +97,24 @@
             int position
     ) {
         holder.titleView.setText(subtitles.get(position));
-        holder.iconView.setOnClickListener(v -> {
-            // The position is read when the icon is clicked, not captured at bind time. A row that
-            // has moved since binding therefore reports the entry it shows now.
-            int pos = holder.getAdapterPosition();
-            selectionListener.onTextPair(subtitles.get(pos), titles.get(pos));
-        });
+        holder.iconView.setOnClickListener(v -> reportSelection(holder));
+    }
+
+    private void reportSelection(ChoiceViewHolder holder) {
+        // The position is read when the icon is clicked, not captured at bind time. A row that
+        // has moved since binding therefore reports the entry it shows now.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is already removed and only still on screen, so it stands for no entry.
+            return;
+        }
+        selectionListener.onTextPair(subtitles.get(pos), titles.get(pos));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows subtitles, so titles needs at least as many entries for a click to
-        // find its pair.
+        // The row count follows subtitles, so titles needs at least as many entries for a click or
+        // a removal to find its pair.
         return subtitles.size();
     }
 
